Selecting an address stores the rows in the address table as bare arrays, addressed by hard-coded positions. The code that fills a row uses the numbers 0 to 3, plus a separate 3 passed to the row constructor. The code that reads the chosen Address back uses a literal 2. Only a comment ties the two together.

Reordering or adding a column means finding and matching every magic number by hand. A mismatch would only show up as a ClassCastException when the wizard reads the address.

The row layout should be defined once and used by both sides. Behaviour must not change.

Today `init` fetches the group's addresses and turns each one into a row inside the for loop. It creates an `Object[4]` and fills slots 0 and 1 with the name and type, which are the two visible columns. Slot 2 gets the Address object and slot 3 gets its id. It then wraps the array in `new DefaultTableRowArray(objArray, 3)`.

Much later in the class, `getAddress` casts `getSelectedRowData().getData()[2]` to Address. The only thing keeping these in step is the comment "getAddress reads the Address object back from this position". The 3 passed to the `DefaultTableRowArray` constructor is probably the position of the id that identifies the row. That would be a third place that silently depends on the layout, since it has to match the slot where the id is written.

The underlying problem is that the row layout has no name. Each consumer restates it as a number. If someone later adds a visible column, say a city after type, they must change the array size, shift two assignments, and update the constructor argument. They also have to remember `getAddress` further down. If they forget the last one, the compiler says nothing. The cast fails at runtime, or worse, it succeeds against the wrong slot if types happen to line up. The consignment wizard manager calls `getAddress().getName()` right after `init`, so that is where such a slip would surface.

I want the layout described once, as named index constants for the name, type, address and id slots plus the row length. The loop body should also move into a small private method that builds one row from one Address. The loop in `init` then shrinks to a single `rowData.add(...)` call. The helper is the one place that knows how an address becomes a row. `getAddress` reads `ADDRESS_INDEX`, and the row constructor receives `ID_INDEX` instead of a bare 3. The comment about `getAddress` reading from that position moves with the assignment into the helper, where it stays accurate.

I considered a tiny holder class or a map per row instead of an array. `DefaultTableRowArray` takes an `Object[]`, and `getAddress` goes through `getData()`, so the array is the format the table library expects. Wrapping it would add conversion without reducing risk. I also considered moving `setColumnNames` and `setSelectionMode` out of `init`. I am not sure the table keeps those settings across `setTableData`. The form-designer block is marked do-not-modify. So I leave that sequence exactly as it is. The column header array `addressItemColumns` stays a plain field. Its order matches the first two constants, and the helper's doc comment says so.

Take an example. An address named "Main Office" of type "Shipping" with an id of 42 currently yields the array ["Main Office", "Shipping", <that Address>, 42], with 3 passed as the second constructor argument. `getAddress` returns element 2, the Address. With the constants, NAME_INDEX is 0, TYPE_INDEX 1, ADDRESS_INDEX 2, ID_INDEX 3 and ROW_LENGTH 4. The same address yields the identical array, the constructor still receives 3, and `getAddress` still reads slot 2. A group with no addresses produces an empty row list both before and after. `isStepValid` still reports "This Location Group has no address associated." because nothing about selection or table size changes.

The edge cases are the same as today. The first row is still preselected after `setTableData`. `getAddress` with no selection behaves as before, since I am not adding guards. The loop still iterates the server list in its original order, so row order is unchanged.

A test should populate the step from a stubbed response with two addresses. It should assert that the table shows name and type in that order, and that `getAddress` returns the very first Address instance after `init`. Selecting the second row should return the second instance. These checks confirm that the writer and the reader agree on the slot, which is the whole point of naming it.

@@ -29,6 +29,16 @@
 public class StpAddressSelect   extends WizardStep {
 	
     /**
+     * Positions of the values carried by each table row. Only the name and type are shown as
+     * columns; the Address object and its ID follow as hidden values.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int ROW_LENGTH = 4;
+
+    /**
      * Only these two columns are shown; the rows also carry the Address object and its ID.
      */
     private String[] addressItemColumns = new String[]{"Name", "Type"};
@@ -59,13 +69,7 @@
         ArrayList<DefaultTableRowArray> rowData = new ArrayList<DefaultTableRowArray>();
 
         for (Address address : addresses) {
-            Object[] objArray = new Object[4];
-            objArray[0] = address.getName();
-            objArray[1] = address.getType();
-            // getAddress reads the Address object back from this position.
-            objArray[2] = address;
-            objArray[3] = address.getId();
-            rowData.add(new DefaultTableRowArray(objArray, 3));
+            rowData.add(createAddressRow(address));
         }
         addressListTable.setTableData(rowData);
 
@@ -74,6 +78,20 @@
         addressListTable.setSelectedRow(0);
     }
 	
+    /**
+     * Builds one table row for an address. The visible cells come first, in the order of
+     * addressItemColumns; the Address object and its ID follow as hidden values.
+     */
+    private DefaultTableRowArray createAddressRow(Address address) {
+        Object[] objArray = new Object[ROW_LENGTH];
+        objArray[NAME_INDEX] = address.getName();
+        objArray[TYPE_INDEX] = address.getType();
+        // getAddress reads the Address object back from this position.
+        objArray[ADDRESS_INDEX] = address;
+        objArray[ID_INDEX] = address.getId();
+        return new DefaultTableRowArray(objArray, ID_INDEX);
+    }
+
 	public String getStepContentTitle() {
 		return "Select Address";
 	}
@@ -105,7 +123,7 @@
 
 	public Address getAddress() {
         // Returns the whole Address object from the selected row, not only its ID.
-        return (Address)addressListTable.getSelectedRowData().getData()[2];
+        return (Address)addressListTable.getSelectedRowData().getData()[ADDRESS_INDEX];
 	}
 	
 	private void initComponents() {
